The Mining Bag screen shows only five stored item types per page, and the only way to find one is to step through the pages with the arrow buttons. Once a bag holds dozens of different ores and blocks, finding a single item to take means a lot of clicking and reading. I want a search field in the panel header. Typing should narrow the list to entries whose item id or display name contains the text. Take buttons and paging must keep matching the rows that are shown, typing must not lose focus, and Withdraw All should still empty the whole bag.

Today `buildWidgets` and `extractRenderState` each call `findBag()` and then `storedIds(bag)`, and page through that full list. Both use the same `pageSize()` and `page * pageSize` start index, so the Take buttons line up with the rows. `pageSize()` is at most `MAX_PAGE_SIZE`, which is 5. Take a bag with 23 distinct ids on a full-size panel. `pageCount` is (23 + 4) / 5 = 5, and finding one entry, say a deepslate ore, can take four clicks on ">" plus reading every row on the way. That is the weakness. The screen shows the contents but gives no way to look something up.

The fix is a text filter, placed so that both passes see exactly the same filtered list. That is the key constraint. Each Take button's lambda captures the `id` of its row when it is built. If the render pass filtered while the widget pass did not, or the other way round, a button could sit on top of a row for a different item and withdraw the wrong thing. So I add one helper, `filterIds`, which both passes call on the result of `storedIds(bag)`. It reads the current `query` field, lowercases and trims it with `Locale.ROOT`, and keeps an id when either the raw id or the item's display name contains it. An empty query returns the stored list unchanged, so with no search the screen behaves exactly as before.

The display name lookup already exists inside `itemNameFor`, mixed in with the `fit` call. I split out a `displayName` helper that does the `Identifier.tryParse` and registry lookup and falls back to the raw id string. `itemNameFor` then just fits that helper's result. The shown names do not change, and the filter matches the same text the user reads in the row.

The trickiest part is the widget lifecycle. Everything on this screen is rebuilt through `rebuildWidgets()`: paging, and the refresh eight ticks after a command. A rebuild clears all widgets and clears focus. If I built a fresh `EditBox` each time, every keystroke would reset the cursor to the end and drop focus. So the search box is kept in a field and reused. On the first build it is created, gets its hint and maximum length, and only then gets its responder, so its initial `setValue` does not fire the responder. On later builds it is moved with `setPosition` and `setWidth` to follow the layout, then added again. Its text, cursor and selection survive that way.

Focus needs its own handling, because the rebuild clears it before `init()` runs. When `buildWidgets` runs, the box no longer reports being focused. I add a small `refresh()` that records whether the search box was focused, then calls `rebuildWidgets()`. `buildSearch` hands focus back with `setFocused(searchBox)` when that flag is set, then resets it. Every rebuild this class triggers goes through `refresh()`: the responder, both paging lambdas, and the countdown in `tick`. That last one matters. A player can click Take and start typing within the eight ticks before the refresh, and the rebuild must not pull focus away from them. A rebuild after a window resize runs `init()` directly, so focus is lost there, which is the normal behaviour for Minecraft screens.

The responder compares the new value with `query` and does nothing if they are equal. Otherwise it stores the value, sets `page` to 0 and refreshes. Resetting to the first page is the right call. Otherwise a player on page 4 who types a narrow query would land on the clamped last page of the filtered results and not see the top matches. The rebuild happens right away inside the responder rather than being deferred to `tick`. A deferred rebuild would leave a frame or more where the render pass shows filtered rows while the old Take buttons, with their captured ids, still sit on top of them.

Placement comes next. The body layout is tight. Rows start at `y + 92`, the capacity bar and counters use `y + 56` to `y + 84`, and the footer is busy at the wider widths. Putting the search on its own line would push the rows down and cost one row per page on a full panel. The header band, which ends at `y + 52`, has free space on the right: the title and the "per item" line are centred, and the bag icon sits at the left. So the box goes at `y + 18`, which matches the icon, and the right edge of the box with its clear button is `x + panelW - 18`, the same edge as the sweep track.

Its width comes from `searchWidth`: `Math.min(120, panelW / 2 - 60)`. A 470 px panel gives 120 and a 300 px panel gives 90. It is hidden entirely below 80, which means panels narrower than 280 px. Next to the box sits a 16 px "x" button that clears the text. It is active only while there is a query, and it works through `searchBox.setValue("")`, so it follows the same responder path.

The hidden case needs care. If a player typed a query on a wide window and then shrank it below the threshold, the filter would stay in force with no way to see or edit it. So when `searchWidth` returns 0, `buildSearch` clears `query`, drops the box and clears the focus flag. `buildSearch` runs before `filterIds` in `buildWidgets` for that reason, and the render pass reads the already-cleared `query`.

Withdraw All is deliberately left alone. The command it sends, `mp bag withdraw_all`, takes from the whole bag. So its `active` now checks the unfiltered `stored` list instead of `ids`. A search with no matches must not grey out a button that would still work. The command strings, the tooltips, and the no-bag early return all stay as they are. When there is no bag, the search box is still drawn, through `super.extractRenderState`, but `setEditable(false)` keeps it from taking input.

The render pass now tells the two kinds of empty apart. If `stored` is empty, it shows the existing stone icon and "The bag is empty.". If `stored` has entries but the filter leaves none, it shows a compass icon and "No stored items match" followed by the trimmed query in quotes. Below that comes a dimmer line suggesting clearing the search. Both lines pass through `fit` against `panelW - 36`, so a long query cannot overflow. While a query is active, a "k of n match" line is drawn at `x + panelW - 92, y + 62`, above the page label, fitted to 84 px. On a 470 px panel the capacity bar ends at `x + 340`, so the line starts well clear of it.

Here is an example on a 470 px panel with the same 23 stored ids. Today the label reads "Page 1 / 5" and the wanted ore may be on page 4. After typing "deepslate", suppose three ids contain it. The list has three entries, `pageCount` becomes 1, the label reads "Page 1 / 1", the new line reads "3 of 23 match", and the three Take buttons carry exactly those three ids. Typing "zzz" gives an empty filtered list, so the no-match message appears, no Take buttons are built, and Withdraw All stays active because `stored` still has 23 entries.

Some edge cases. Matching is case-insensitive and uses `Locale.ROOT`, so "Diamond" finds `minecraft:diamond` even under locales with unusual case rules. A query of only spaces counts as empty, both in `filterIds` and in the check for the match line. Ids that are not registered match only by their raw string, because `displayName` returns that string for them. After a Take empties an entry, the refresh eight ticks later filters the new stored list, and the existing `Math.min(page, pageCount - 1)` clamps keep `page` valid.

Tests should cover the following. Filtering by id and by display name in any letter case. A blank query leaving the list in its original order. `page` going back to 0 when the text changes. Take buttons carrying the filtered ids for the current page. Withdraw All staying active when nothing matches. Focus and cursor position surviving a keystroke and the post-command refresh. The query being cleared when the panel falls under 280 px wide.

@@ -4,17 +4,23 @@
  * the screen size, so the widgets built in buildWidgets line up with the rows drawn in
  * extractRenderState. After a command is sent, tick counts refreshDelay down and then rebuilds the
  * widgets, so button states follow the bag's new contents. Both passes re-read the bag and
- * re-clamp page, because the bag can change between rebuilds.
+ * re-clamp page, because the bag can change between rebuilds. A search box in the header narrows
+ * the list to ids or item names containing the typed text. It is the same widget across rebuilds,
+ * so its text and cursor survive, and both passes apply the same filter, so rows and Take buttons
+ * stay in step.
  */
 package com.zenvorix.miningprogression;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,6 +54,19 @@
      * Tick counter that drives the bobbing, pulse and sweep animations.
      */
     private int age;
+    /**
+     * Current search text; only stored ids whose id or item name contain it are listed.
+     */
+    private String query = "";
+    /**
+     * Kept across rebuilds so its text, cursor and selection survive; null while the panel is too
+     * narrow to show it.
+     */
+    private EditBox searchBox;
+    /**
+     * Set by refresh when the search box had focus, so buildWidgets can hand focus back to it.
+     */
+    private boolean keepSearchFocus;
 
     public MiningBagScreen(Screen parent) {
         super(Component.literal("Mining Bag"));
@@ -65,7 +84,7 @@
         // The decrement runs only while the value is positive, so the rebuild fires once when it
         // reaches zero; sending another command in the meantime resets the countdown to 8.
         if (refreshDelay > 0 && --refreshDelay == 0) {
-            rebuildWidgets();
+            refresh();
         }
     }
 
@@ -76,7 +95,10 @@
         int panelH = panelH();
         int pageSize = pageSize();
         ItemStack bag = findBag();
-        List<String> ids = storedIds(bag);
+        List<String> stored = storedIds(bag);
+        // The search box is placed first because a panel too narrow for it also clears the filter.
+        buildSearch(x, y, panelW, bag);
+        List<String> ids = filterIds(stored);
         // Ceiling division, e.g. 11 ids with 5 per page gives 3 pages; an empty list still counts
         // as 1 page.
         int pageCount = Math.max(1, (ids.size() + pageSize - 1) / pageSize);
@@ -91,23 +113,24 @@
                 .bounds(x + 18, footerY, withdrawW, 20)
                 .tooltip(Tooltip.create(Component.literal("Withdraw everything that fits in your inventory")))
                 .build();
-        // Disabled when there is no bag or the bag holds nothing.
-        withdrawAll.active = !bag.isEmpty() && !ids.isEmpty();
+        // Disabled when there is no bag or the bag holds nothing; the search does not matter here
+        // because the command takes from the whole bag.
+        withdrawAll.active = !bag.isEmpty() && !stored.isEmpty();
         addRenderableWidget(withdrawAll);
 
-        // The lambdas capture this build's pageCount; each click calls rebuildWidgets, which
-        // recreates them with fresh values.
+        // The lambdas capture this build's pageCount; each click calls refresh, which recreates
+        // them with fresh values.
         if (pageCount > 1) {
             Button prev = Button.builder(Component.literal("<"), button -> {
                 page = Math.max(0, page - 1);
-                rebuildWidgets();
+                refresh();
             }).bounds(x + 28 + withdrawW, footerY, 26, 20).build();
             prev.active = page > 0;
             addRenderableWidget(prev);
 
             Button next = Button.builder(Component.literal(">"), button -> {
                 page = Math.min(pageCount - 1, page + 1);
-                rebuildWidgets();
+                refresh();
             }).bounds(x + 60 + withdrawW, footerY, 26, 20).build();
             next.active = page < pageCount - 1;
             addRenderableWidget(next);
@@ -142,6 +165,69 @@
         }
     }
 
+    /**
+     * Places the search box and its clear button at the right of the header. When the panel is too
+     * narrow the filter is dropped, so no hidden text can keep items out of the list.
+     */
+    private void buildSearch(int x, int y, int panelW, ItemStack bag) {
+        int searchW = searchWidth(panelW);
+        if (searchW <= 0) {
+            query = "";
+            searchBox = null;
+            keepSearchFocus = false;
+            return;
+        }
+        int searchX = x + panelW - 18 - searchW;
+        // The box leaves 20 px on its right for the 16 px clear button.
+        int boxW = searchW - 20;
+        if (searchBox == null) {
+            searchBox = new EditBox(font, searchX, y + 18, boxW, 16, Component.literal("Search"));
+            searchBox.setMaxLength(64);
+            searchBox.setHint(Component.literal("Search...").withStyle(ChatFormatting.DARK_GRAY));
+            searchBox.setValue(query);
+            // Set after setValue so building the box does not trigger a rebuild. A changed query
+            // starts again from the first page and rebuilds at once, so the Take buttons never
+            // lag behind the rows drawn for the new filter.
+            searchBox.setResponder(value -> {
+                if (!value.equals(query)) {
+                    query = value;
+                    page = 0;
+                    refresh();
+                }
+            });
+        } else {
+            searchBox.setPosition(searchX, y + 18);
+            searchBox.setWidth(boxW);
+        }
+        searchBox.setEditable(!bag.isEmpty());
+        addRenderableWidget(searchBox);
+
+        Button clear = Button.builder(Component.literal("x"), button -> {
+                    if (searchBox != null) {
+                        searchBox.setValue("");
+                    }
+                })
+                .bounds(searchX + searchW - 16, y + 18, 16, 16)
+                .tooltip(Tooltip.create(Component.literal("Clear the search")))
+                .build();
+        clear.active = !query.isEmpty();
+        addRenderableWidget(clear);
+
+        if (keepSearchFocus) {
+            setFocused(searchBox);
+        }
+        keepSearchFocus = false;
+    }
+
+    /**
+     * Rebuilds the widgets and gives focus back to the search box if it had it, so a rebuild does
+     * not interrupt typing.
+     */
+    private void refresh() {
+        keepSearchFocus = searchBox != null && searchBox.isFocused();
+        rebuildWidgets();
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         extractTransparentBackground(graphics);
@@ -166,7 +252,9 @@
             return;
         }
 
-        List<String> ids = storedIds(bag);
+        List<String> stored = storedIds(bag);
+        // Same filter as buildWidgets, so each drawn row sits under the Take button built for it.
+        List<String> ids = filterIds(stored);
         int total = MiningBag.totalStored(bag);
         int pageSize = pageSize();
         int pageCount = Math.max(1, (ids.size() + pageSize - 1) / pageSize);
@@ -178,10 +266,25 @@
         graphics.text(font, Component.literal(total + " items"), x + 24, y + 76, 0xFFFFD66B);
         graphics.text(font, Component.literal("Page " + (page + 1) + " / " + pageCount), x + panelW - 92, y + 76, 0xFF9FE6B8);
 
-        if (ids.isEmpty()) {
+        // While a search is active, a count of matching item types is shown above the page label.
+        if (!query.trim().isEmpty()) {
+            graphics.text(font, Component.literal(fit(ids.size() + " of " + stored.size() + " match", 84)), x + panelW - 92, y + 62, 0xFF8B97A5);
+        }
+
+        if (stored.isEmpty()) {
             int centerY = y + Math.max(112, panelH() / 2 - 4);
             graphics.fakeItem(new ItemStack(Items.STONE), x + panelW / 2 - 8, centerY + bob(anim, 4));
             graphics.centeredText(font, Component.literal("The bag is empty."), x + panelW / 2, centerY + 32, 0xFFB9C8D6);
+            super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+            return;
+        }
+
+        // The bag holds items, but none of them match the search.
+        if (ids.isEmpty()) {
+            int centerY = y + Math.max(112, panelH() / 2 - 4);
+            graphics.fakeItem(new ItemStack(Items.COMPASS), x + panelW / 2 - 8, centerY + bob(anim, 4));
+            graphics.centeredText(font, Component.literal(fit("No stored items match \"" + query.trim() + "\".", panelW - 36)), x + panelW / 2, centerY + 32, 0xFFB9C8D6);
+            graphics.centeredText(font, Component.literal(fit("Clear the search to see everything.", panelW - 36)), x + panelW / 2, centerY + 50, 0xFF8B97A5);
             super.extractRenderState(graphics, mouseX, mouseY, partialTick);
             return;
         }
@@ -289,15 +392,37 @@
     }
 
     /**
+     * Keeps the stored order and returns ids whose raw id or item name contains the trimmed query,
+     * ignoring case; a blank query returns the list unchanged.
+     */
+    private List<String> filterIds(List<String> stored) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return stored;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String id : stored) {
+            if (id.toLowerCase(Locale.ROOT).contains(needle) || displayName(id).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Unparsable or unregistered ids fall back to the raw id string.
      */
-    private Component itemNameFor(String idString, int maxWidth) {
+    private String displayName(String idString) {
         Identifier id = Identifier.tryParse(idString);
         if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
             Item item = BuiltInRegistries.ITEM.getValue(id);
-            return Component.literal(fit(new ItemStack(item).getHoverName().getString(), maxWidth));
-        }
-        return Component.literal(fit(idString, maxWidth));
+            return new ItemStack(item).getHoverName().getString();
+        }
+        return idString;
+    }
+
+    private Component itemNameFor(String idString, int maxWidth) {
+        return Component.literal(fit(displayName(idString), maxWidth));
     }
 
     private ItemStack stackFor(String idString) {
@@ -319,6 +444,13 @@
         // Rows that fit below the 122 px of header and footer, e.g. panelH 304 gives 182 / 33 = 5
         // and panelH 200 gives 2, always at least 1.
         return Math.max(1, Math.min(MAX_PAGE_SIZE, Math.max(1, (panelH() - 122) / (ROW_H + ROW_GAP))));
+    }
+
+    private int searchWidth(int panelW) {
+        // Half the panel minus room for the centred title, capped at 120, e.g. panelW 470 gives
+        // 120 and panelW 300 gives 90; below 80 (panels under 280 px) the search is left out.
+        int w = Math.min(120, panelW / 2 - 60);
+        return w >= 80 ? w : 0;
     }
 
     private int panelW() {
